A visit recording can only be finished, and finishing it uploads any non-empty audio. If the patient objects or recording was started by mistake, staff need a way to abandon it: audio deleted, nothing uploaded, no error shown, recorder idle again. Normal stopping must stay unchanged.

Today `stopRecording()` is the way to end a session, and its outcome depends only on the file. If `stoppedFile` exists and its length is above zero, the upload block is launched. Nothing lets the caller say that the audio is unwanted. That matters here because a conversation with a patient is being recorded, and someone may decline once it has already begun.

Abandoning a recording needs the same teardown as finishing it, so I don't want a second method that repeats the recorder, player and service handling and can drift from it. I will move the body into a private method with a `discard` flag. `stopRecording()` keeps its name and signature and passes false; a new public `discardRecording()` passes true. The decision belongs just before the upload check, where `stoppedFile` is already settled. Deleting the file before calling `stopRecording()` would not do, since a missing file fails the `exists()` check and so never counts as a normal end.

Take a file of 50000 bytes. Under the present lines the condition holds and the upload starts; with the flag false that stays so. With the flag true the file is deleted, `recordingFile` and `startedAt` are cleared, the state becomes `RecorderIdle.INSTANCE` and the method returns before the upload check. For a file of 0 bytes, the check fails today and no upload starts; a discard takes the same early return as before, so a deliberate cancel is not treated as a failed recording. If the file is already gone, `delete()` just returns false.

Clearing the fields before publishing idle means an observer that starts again at once does not have its new values wiped. A test should pin down that a discard leaves no file, launches no upload and ends idle, and that a plain stop still uploads. One thing still has to be checked: the service probably handles its stop request asynchronously, so a restart in the same instant should not be ended by the earlier request.

@@ -240,6 +240,15 @@
    }
 
    public final void stopRecording() {
+      finishRecording(false);
+   }
+
+   /** Ends the current recording without uploading it: the file is deleted and the state is idle. */
+   public final void discardRecording() {
+      finishRecording(true);
+   }
+
+   private void finishRecording(boolean discard) {
       MutableObservableState stateSource = this.stateSource;
       Object value = stateSource.getValue();
       RecorderRecording rec;
@@ -342,6 +351,19 @@
       }
 
       AppCoroutineScope scope = this.scope;
+      // A discarded recording is neither uploaded nor reported as an error. The per-session fields
+      // are cleared before the idle state allows a new start.
+      if (discard) {
+         if (stoppedFile != null) {
+            stoppedFile.delete();
+         }
+
+         this.recordingFile = null;
+         this.startedAt = null;
+         stateSource.updateState(null, RecorderIdle.INSTANCE);
+         return;
+      }
+
       // Only an existing, non-empty file is uploaded. The upload block receives the recording
       // state, file, duration and both start times, and runs on IoDispatcher.
       if (stoppedFile != null && stoppedFile.exists() && stoppedFile.length() > 0L) {
